The F_OVPC32020_01 record holds two unit prices, one quantity and two amounts, but nothing relates them. If an amount does not agree with its unit price times the quantity, the record gives no sign, and anyone who wants to know must redo the arithmetic and the null handling outside.

For both pairs, the record should be able to tell what the amount ought to be and how far the held amount is from it, with a sign. Results must be exact and unrounded, and absent when a needed item is missing. Held values and existing accessors must stay as they are.

The class describes itself as one record of the layout held as typed values: amounts and unit prices as BigDecimal, the quantity as Integer. The typing is already right for arithmetic, yet no arithmetic happens. setIRE_KINGAKU assigns its argument to iRE_KINGAKU and ends there, and setKYU_KINGAKU does the same for kYU_KINGAKU. Five items that belong together numerically sit side by side as if they were unrelated.

The consequence is that a contradictory record looks just like a sound one. Take kYU_TANKA 120, sURYO 10 and kYU_KINGAKU 1020, where two digits have changed places. Today all three values are stored and nothing in the record says that 120 times 10 is 1200. With the new behaviour the calculated amount is 1200 and the difference is -180, which shows both that something is off and in which direction.

I want the record to answer two questions for each pair: what the amount comes to, and how far the held amount is from it. The first is useful alone when the amount has not been set yet. The second is what a checking step wants. Two public methods per pair, calcIRE_KINGAKU and diffIRE_KINGAKU and their kYU counterparts, keep those answers separate and leave the existing names alone.

The tempting alternative is to make the setters do the work, either filling the amount from unit price and quantity or rejecting an amount that disagrees. I rule that out. The setters can run in any order, so when the amount arrives the quantity may still be null. A check there would pass or fail depending on call order, and overwriting the amount would destroy the very value that needs checking.

The same argument applies to the getters. The line mapper for this layout reads getIRE_KINGAKU and getKYU_KINGAKU when it produces items 13 and 23, and the unit prices for items 10 and 11. If a getter began to return a calculated figure, the written record would change without anyone asking for it. So the held amounts must remain exactly what was set, and the calculated figures need a separate way out.

Naming matters more than usual here. A public method without parameters whose name starts with get is a readable property to anything that inspects beans, and such a tool could mistake a calculated figure for another item of the layout. I do not know that one is in use, but starting the names with calc and diff costs nothing and avoids the question. They stay final, in line with the accessors around them.

Missing items need a clear rule. Fields start null and stay null until a setter runs, so a half-filled record is a normal state. If a null quantity counted as zero, the calculated amount would be 0 and the difference would equal the whole held amount, which reads like a serious error when really nothing is known. I therefore return null whenever an item needed for the answer is null, and the caller can tell unknown from zero.

Rounding is the other decision. Suppose iRE_TANKA is 12.50, sURYO is 3 and iRE_KINGAKU is 37. At present the record holds those three and says nothing. The new calculation gives 37.50 and the difference is -0.50. Whoever produced the record probably dropped the half, but I see no rounding rule stated beside these fields, and choosing one here would hide real deviations or invent false ones.

So the product stays exact and the caller decides how much deviation is acceptable. BigDecimal multiplication without a MathContext loses nothing, and the quantity goes in through BigDecimal.valueOf with a long, so no double is involved at any point. That also means a large quantity times a large price cannot overflow the way int arithmetic could. I prefer this to a built-in tolerance, because a fixed limit would be a guess at a business rule.

The exact result has one trap worth documenting. With kYU_TANKA 120.00, sURYO 10 and kYU_KINGAKU 1200, the product is 1200.00 and the difference is 0.00. That value is not equal to BigDecimal.ZERO under equals, since equals also compares scale, although signum gives 0 and compareTo agrees. I keep the scale rather than strip zeros, and say in the comments of both difference methods to use signum or compareTo.

The sign has to be fixed as well, or the two pairs could drift apart. I define the difference as held minus calculated, so a positive result means the held amount is the larger. A negative quantity needs no special treatment: with iRE_TANKA 50 and sURYO -2 the calculated amount is -100, and a held -100 gives 0. A quantity of zero is also an ordinary value, unlike null, and gives a calculated amount of zero.

To keep both pairs under the same rules, the null handling and the arithmetic live in two small private helpers, one for the product and one for the subtraction. Each public method then only names its fields. The product helper fits directly after the quantity setter, because it reads sURYO itself. The subtraction helper is static and needs nothing from the record, so it can stand at the end of the class.

I do not store any calculated figure. A stored one would have to be refreshed by the setters of both unit prices and the quantity, and forgetting one would leave a stale answer. Calculating on each call is one multiplication and perhaps one subtraction, and it always reflects the fields as they are. The comments on the class and on the fields should say this too, including which unit price belongs to which amount, since that pairing now carries meaning.

Tests should pin down the exact values above for both pairs, using different numbers for each pair so that a swapped unit price is caught. They should clear each of the three items in turn and expect null, while the calculated amount must still appear when only the held amount is missing. Zero and negative quantities deserve a case each. Finally, a test should call the new methods and then check that all five getters still return what was set.

@@ -5,7 +5,9 @@
 /**
  * Holds one record of the F_OVPC32020_01 layout as typed values. Amounts and unit prices are
  * BigDecimal, the quantity is Integer, and every other item is a String. Fields start null and
- * stay null until their setter runs.
+ * stay null until their setter runs. The record can also work out each amount from its unit price
+ * and the quantity, and tell how far the held amount is from that. Both are worked out on every
+ * call from the fields as they are, and neither changes a field.
  */
 public class F_OVPC32020_01Bean {
 
@@ -25,12 +27,15 @@
 	private String	sHOHIN_MEI_KANJ;
 	/**
 	 * kYU_TANKA, iRE_TANKA, iRE_KINGAKU and kYU_KINGAKU are BigDecimal, so their decimal places
-	 * are held without binary rounding.
+	 * are held without binary rounding. kYU_TANKA belongs to kYU_KINGAKU, and iRE_TANKA belongs
+	 * to iRE_KINGAKU. An amount is kept as it was set, even when it differs from its unit price
+	 * times sURYO. diffKYU_KINGAKU and diffIRE_KINGAKU give that difference.
 	 */
 	private BigDecimal	kYU_TANKA;
 	private BigDecimal	iRE_TANKA;
 	/**
-	 * sURYO is the only Integer item.
+	 * sURYO is the only Integer item. It is the quantity for both unit prices. A negative value
+	 * is not refused and turns the sign of the calculated amounts.
 	 */
 	private Integer	sURYO;
 	private BigDecimal	iRE_KINGAKU;
@@ -215,6 +220,21 @@
 		this.sURYO = sURYO;
 	}
 
+	/**
+	 * Multiplies a unit price by sURYO. The product is exact and is not rounded, because the
+	 * layout items do not say which rounding rule the amounts follow.
+	 *
+	 * @param tanka the unit price, may be null
+	 * @return the exact product, or null when the unit price or sURYO is null
+	 */
+	private BigDecimal multiplyBySURYO(BigDecimal tanka) {
+		// A missing item must not count as zero. The result would look like a real amount of 0.
+		if (tanka == null || sURYO == null) {
+			return null;
+		}
+		return tanka.multiply(BigDecimal.valueOf(sURYO.longValue()));
+	}
+
 	/** @return the iRE_KINGAKU */
 	public final BigDecimal getIRE_KINGAKU() {
 		return iRE_KINGAKU;
@@ -228,6 +248,29 @@
 		iRE_KINGAKU = iREKINGAKU;
 	}
 
+	/**
+	 * Works out the amount that iRE_TANKA and sURYO give. The held iRE_KINGAKU is neither read
+	 * nor changed. The name does not start with get, so that a bean tool does not take the
+	 * result for an item of the layout.
+	 *
+	 * @return iRE_TANKA times sURYO without rounding, or null when either is null
+	 */
+	public final BigDecimal calcIRE_KINGAKU() {
+		return multiplyBySURYO(iRE_TANKA);
+	}
+
+	/**
+	 * Tells how far the held iRE_KINGAKU is from the calculated amount. A small fraction can
+	 * come from rounding, so the caller decides which difference is acceptable. Test the result
+	 * with signum or compareTo, because equals also compares the number of decimal places.
+	 *
+	 * @return iRE_KINGAKU minus the calculated amount, positive when the held amount is larger,
+	 *         or null when iRE_KINGAKU, iRE_TANKA or sURYO is null
+	 */
+	public final BigDecimal diffIRE_KINGAKU() {
+		return subtractCalculated(iRE_KINGAKU, calcIRE_KINGAKU());
+	}
+
 	/** @return the sIHSK_CODE */
 	public final String getSIHSK_CODE() {
 		return sIHSK_CODE;
@@ -349,6 +392,29 @@
 		kYU_KINGAKU = kYUKINGAKU;
 	}
 
+	/**
+	 * Works out the amount that kYU_TANKA and sURYO give. The held kYU_KINGAKU is neither read
+	 * nor changed. The name does not start with get, so that a bean tool does not take the
+	 * result for an item of the layout.
+	 *
+	 * @return kYU_TANKA times sURYO without rounding, or null when either is null
+	 */
+	public final BigDecimal calcKYU_KINGAKU() {
+		return multiplyBySURYO(kYU_TANKA);
+	}
+
+	/**
+	 * Tells how far the held kYU_KINGAKU is from the calculated amount. A small fraction can
+	 * come from rounding, so the caller decides which difference is acceptable. Test the result
+	 * with signum or compareTo, because equals also compares the number of decimal places.
+	 *
+	 * @return kYU_KINGAKU minus the calculated amount, positive when the held amount is larger,
+	 *         or null when kYU_KINGAKU, kYU_TANKA or sURYO is null
+	 */
+	public final BigDecimal diffKYU_KINGAKU() {
+		return subtractCalculated(kYU_KINGAKU, calcKYU_KINGAKU());
+	}
+
 	/** @return the sKYU_KBN */
 	public final String getSKYU_KBN() {
 		return sKYU_KBN;
@@ -410,4 +476,20 @@
 	public final void setRUT_KBN(String rUTKBN) {
 		rUT_KBN = rUTKBN;
 	}
+
+	/**
+	 * Subtracts a calculated amount from a held one. Both amount pairs use this, so the sign and
+	 * the handling of missing items are the same for each.
+	 *
+	 * @param kingaku the held amount, may be null
+	 * @param calculated the calculated amount, may be null
+	 * @return held minus calculated without rounding, or null when either is null
+	 */
+	private static BigDecimal subtractCalculated(BigDecimal kingaku, BigDecimal calculated) {
+		// Null means that the difference is unknown, which is not the same as no difference.
+		if (kingaku == null || calculated == null) {
+			return null;
+		}
+		return kingaku.subtract(calculated);
+	}
 }
